Each test record holds seventeen groups made of a completion count, a qualifying count and an IUPR ratio. The ratio is only ever whatever text a caller happened to set. When a data source supplies the two counts but no ratio, the ratio reads back as null. Every consumer then has to parse the counts, divide, round and guard against bad text itself. The record should be able to fill in a missing ratio from its own group's counts, on request. It should leave supplied ratios untouched and never throw on unusable counts. Plain getters and setters should keep behaving exactly as they do now.

The class keeps every value as a private String behind a getter and setter that do nothing but store and return. From the field group comment onward, the fields come in seventeen triples named wccs, fhcs and iupr. The comment on that block states the gap plainly: the iupr field is never worked out from the other two. If a caller sets wccs to "10" and fhcs to "8", the matching iupr getter still returns null until someone sets it. So the record can carry both counts and still have no ratio. Any code that needs the ratio has to repeat the same parse, divide and round steps for all seventeen groups.

What I want is an explicit, opt-in way to derive the missing ratios. It must not change the getters. The file's comments make a point of getters returning exactly what was set, and callers may rely on a null iupr to mean "not supplied". A getter that quietly computes a value would change results for existing readers. So getNmhciupr and the other sixteen stay plain. Instead I add one instance method, fillMissingIupr, which walks the seventeen groups once. Where an iupr field is still null, it stores a ratio computed from that group's own wccs and fhcs fields.

The arithmetic goes into a public static helper, calculateIupr(String wccs, String fhcs). It is static because it depends only on its two arguments. That lets a caller who builds a record field by field compute one ratio without touching the instance. It also keeps fillMissingIupr to a short, repetitive list of one condition per group, which is easy to check against the field declarations.

The ratio is the completion count divided by the qualifying count, wccs over fhcs. I use BigDecimal with RoundingMode.HALF_UP to two decimal places and return toPlainString. BigDecimal accepts integer and decimal text alike. toPlainString never produces an exponent, so an input such as "1e3" still yields ordinary digits. Using double would risk output like "0.8" for one pair and "0.30000000000000004"-style noise for another. A fixed scale of two gives a stable text shape, so "8" and "10" always give "0.80". Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go right after the package line.

Unusable input must never throw, because the method runs over a whole record at once. One bad count should not stop the other sixteen groups. calculateIupr returns null when either argument is null. It trims both strings and catches NumberFormatException from the BigDecimal constructor, which covers empty text such as "" as well as non-numeric text. It also returns null when the completion count is negative or the qualifying count is zero or negative. Negative counts are meaningless here, and a zero denominator would make divide throw ArithmeticException. In all these cases fillMissingIupr simply leaves the iupr field null, which is exactly its state today.

Only fields that are null get filled. A ratio the source supplied stays as it is, even if it is an empty string or disagrees with the counts. The class has never checked a stored ratio against the counts, and overwriting supplied data would be a silent change in meaning. Because of this rule, calling the method twice is harmless: the second call finds nothing null that it can fill, and returns 0.

The method returns an int with the number of iupr fields it filled, from 0 to 17. That lets a caller see at a glance whether anything was derived without comparing fields before and after. The condition for each group is written as one expression: the field is null, and assigning calculateIupr's result to it gives a non-null value. When the helper returns null, the assignment writes null over null, so nothing observable changes.

Here are two examples. With nmhcwccs "10", nmhcfhcs "8" and nmhciupr never set, getNmhciupr returns null today, and it still does after the change until fillMissingIupr runs. After that call it returns "1.25", and the call counts that group as filled. With pmwccs "3", pmfhcs "0" and pmiupr null, the helper sees a zero denominator and returns null. pmiupr stays null and that group adds nothing to the count. A group where chq1wccs is "abc" fails to parse and is likewise left alone.

Several comments describe behaviour that the new method alters, so they have to change with it. The file header says nothing is parsed, checked or derived. That remains true of the getters and setters but not of the class, so the header now says the accessors derive nothing and mentions the opt-in fill. The comment on ljxslc says every count and ratio below must be parsed by the reader. I qualify it so it notes that the class can now turn a group's counts into its ratio. The group block comment keeps its "10" and "8" example and now adds that calling fillMissingIupr stores "1.25".

The remaining comments need the same care. The getNmhciupr comment said the class never compares the three values. It now says the value is as set or as filled, and that a stored ratio is never checked against the counts. The getEckqpsxtiupr comment said its value does not depend on the two counts. It now allows for the case where the fill derives it while it is null. The last-setter comment tells maintainers how to add a field. It now also says that a new group of three needs its own line in fillMissingIupr.

Thread safety deserves a note. The class comment already says no method is synchronized and that callers sharing an instance must make writes visible. fillMissingIupr reads many fields and writes up to seventeen in one call, and it is no safer than the setters. I add a sentence to the class comment so nobody assumes it is atomic. I repeat the point in the method's own comment.

Tests should pin down several things. The helper should give "0.80" for "8" and "10", "1.25" for "10" and "8", and "0.33" for "1" and "3". It should tolerate surrounding spaces, so " 8 " and "10" also give "0.80". It should return null for a null argument, for "", for "abc", for a zero or negative fhcs, and for a negative wccs. For the instance method, a fresh record should return 0 and leave every iupr null. A record with one usable pair should return 1 and fill only that group. A preset iupr, including "", should survive unchanged. A second call should return 0. One test per group name would also catch a copy mistake in the seventeen conditions, such as pairing gpf2iupr with gpf1 counts.

Nothing else about the record changes. No field, getter or setter is renamed or given new behaviour. The no-argument construction still leaves every field null. The new methods are additions, so any existing code that only sets and reads fields behaves exactly as before unless it chooses to call fillMissingIupr.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of test results as seventy-one private String fields, each reached through a
  * plain getter and setter with no logic between them. Values go in through setters and come back
- * unchanged through getters; nothing is parsed, checked or derived, so mileages, times, counts and
- * codes all stay text. The fields open with twenty single values for the vehicle and session, then
- * run as seventeen groups of three values each. Instances share no state, and calls may come in
- * any order; a field that was never set reads back as null.
+ * unchanged through getters; the getters and setters parse, check and derive nothing, so mileages,
+ * times, counts and codes all stay text. The fields open with twenty single values for the vehicle
+ * and session, then run as seventeen groups of three values each. One opt-in method fills an
+ * empty IUPR value of a group from that group's two counts; nothing runs it implicitly. Instances
+ * share no state, and calls may come in any order; a field that was never set reads back as null.
  */
 package com.jallalor.mds.sdk.anche.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one and every field starts as
  * null. No field is final and no method is synchronized, so if one instance is shared between
- * threads, the caller must make each write visible to the other threads.
+ * threads, the caller must make each write visible to the other threads. fillMissingIupr reads
+ * and writes many fields in one call and is no more thread-safe than the setters.
  */
 public class TestResultsBean {
 	/**
@@ -25,7 +30,8 @@
 	private String obdxh;				// obd设备型号
 	/**
 	 * Kept as a String, not a number, so a reader must parse it and handle null or non-numeric
-	 * text itself; the same holds for milxslc and for every count and ratio below.
+	 * text itself; the same holds for milxslc and for every count and ratio below, except that
+	 * the counts of each group can be turned into its ratio by fillMissingIupr.
 	 */
 	private String ljxslc;				// 累计行驶里程
 	private String fdjcalid;			// 发动机CALID
@@ -52,9 +58,9 @@
 	private String obdxtgzzsq;			// OBD系统故障指示器状态
 	/**
 	 * From here the fields come in seventeen groups of three: a wccs, a fhcs and an iupr value for
-	 * each item, in that order. The iupr field is never worked out from the other two. A caller
+	 * each item, in that order. Setters never work out the iupr field from the other two. A caller
 	 * that sets wccs to "10" and fhcs to "8" still reads null from the matching iupr getter until
-	 * it sets that field too.
+	 * it sets that field too or calls fillMissingIupr, which then stores "1.25".
 	 */
 	private String nmhcwccs;			// NMHC完成次数
 	private String nmhcfhcs;			// NMHC符合次数
@@ -305,8 +311,9 @@
 	}
 
 	/**
-	 * Returns the ratio text exactly as set. It may disagree with getNmhcwccs and getNmhcfhcs,
-	 * because the class never compares the three values.
+	 * Returns the ratio text exactly as set, or as filled by fillMissingIupr. A value that was set
+	 * may disagree with getNmhcwccs and getNmhcfhcs, because the class never checks a stored ratio
+	 * against the counts.
 	 */
 	public String getNmhciupr() {
 		return nmhciupr;
@@ -713,7 +720,8 @@
 	}
 
 	/**
-	 * Last getter of the class. Its value does not depend on getEckqpsxtwccs or getEckqpsxtfhcs.
+	 * Last getter of the class. Its value does not depend on getEckqpsxtwccs or getEckqpsxtfhcs,
+	 * except when fillMissingIupr derives it from them while it is null.
 	 */
 	public String getEckqpsxtiupr() {
 		return eckqpsxtiupr;
@@ -721,9 +729,99 @@
 
 	/**
 	 * Last setter of the class. A new field follows the same pattern: a private String declared in
-	 * its group above, plus a getter and setter named after it.
+	 * its group above, plus a getter and setter named after it. A new group of three also needs a
+	 * line in fillMissingIupr so that its iupr field can be derived like the others.
 	 */
 	public void setEckqpsxtiupr(String eckqpsxtiupr) {
 		this.eckqpsxtiupr = eckqpsxtiupr;
 	}
+
+	/**
+	 * Works out the IUPR text of one group from its two counts: the wccs value divided by the fhcs
+	 * value, rounded half up to two decimal places and written without an exponent, so "8" and
+	 * "10" give "0.80". Surrounding spaces are ignored. Returns null when either count is null,
+	 * empty or not a number, when either is negative, or when fhcs is zero, so a bad pair never
+	 * throws.
+	 */
+	public static String calculateIupr(String wccs, String fhcs) {
+		if (wccs == null || fhcs == null) {
+			return null;
+		}
+		BigDecimal completed;
+		BigDecimal met;
+		try {
+			completed = new BigDecimal(wccs.trim());
+			met = new BigDecimal(fhcs.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (completed.signum() < 0 || met.signum() <= 0) {
+			return null;
+		}
+		return completed.divide(met, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Fills every iupr field that is still null from the wccs and fhcs fields of its own group,
+	 * using calculateIupr. A field that already holds a value, even an empty string or one that
+	 * disagrees with the counts, is left as it is, and a group whose counts cannot be used keeps
+	 * a null iupr. Returns how many iupr fields were filled, from 0 to 17. The method reads and
+	 * writes many fields without locking, so callers sharing an instance between threads must
+	 * guard it as they guard the setters.
+	 */
+	public int fillMissingIupr() {
+		int filled = 0;
+		if (nmhciupr == null && (nmhciupr = calculateIupr(nmhcwccs, nmhcfhcs)) != null) {
+			filled++;
+		}
+		if (noxiupr == null && (noxiupr = calculateIupr(noxwccs, noxfhcs)) != null) {
+			filled++;
+		}
+		if (noxxfiupr == null && (noxxfiupr = calculateIupr(noxxfwccs, noxxffhcs)) != null) {
+			filled++;
+		}
+		if (pmiupr == null && (pmiupr = calculateIupr(pmwccs, pmfhcs)) != null) {
+			filled++;
+		}
+		if (fqiupr == null && (fqiupr = calculateIupr(fqwccs, fqfhcs)) != null) {
+			filled++;
+		}
+		if (egrvvtiupr == null && (egrvvtiupr = calculateIupr(egrvvtwccs, egrvvtfhcs)) != null) {
+			filled++;
+		}
+		if (zyyliupr == null && (zyyliupr = calculateIupr(zyylwccs, zyylfhcs)) != null) {
+			filled++;
+		}
+		if (chq1iupr == null && (chq1iupr = calculateIupr(chq1wccs, chq1fhcs)) != null) {
+			filled++;
+		}
+		if (chq2iupr == null && (chq2iupr = calculateIupr(chq2wccs, chq2fhcs)) != null) {
+			filled++;
+		}
+		if (qycq1iupr == null && (qycq1iupr = calculateIupr(qycq1wccs, qycq1fhcs)) != null) {
+			filled++;
+		}
+		if (qycq2iupr == null && (qycq2iupr = calculateIupr(qycq2wccs, qycq2fhcs)) != null) {
+			filled++;
+		}
+		if (hycq1iupr == null && (hycq1iupr = calculateIupr(hycq1wccs, hycq1fhcs)) != null) {
+			filled++;
+		}
+		if (hycq2iupr == null && (hycq2iupr = calculateIupr(hycq2wccs, hycq2fhcs)) != null) {
+			filled++;
+		}
+		if (evapiupr == null && (evapiupr = calculateIupr(evapwccs, evapfhcs)) != null) {
+			filled++;
+		}
+		if (gpf1iupr == null && (gpf1iupr = calculateIupr(gpf1wccs, gpf1fhcs)) != null) {
+			filled++;
+		}
+		if (gpf2iupr == null && (gpf2iupr = calculateIupr(gpf2wccs, gpf2fhcs)) != null) {
+			filled++;
+		}
+		if (eckqpsxtiupr == null && (eckqpsxtiupr = calculateIupr(eckqpsxtwccs, eckqpsxtfhcs)) != null) {
+			filled++;
+		}
+		return filled;
+	}
 }
